While a new template is being saved, the create screen only shows a progress indicator. The name and description can still be edited, and the save item still responds, so a second tap sends another save request and the text can drift from what was submitted. While progress is shown, the whole form should be held still: both fields read-only, the save item visibly inactive, and further taps on it ignored. When progress ends, everything should become usable again with the cursor back in the field the user was in. A view rebuilt mid-save should come up locked too.

The fragment treats progress as pure decoration. `setProgressVisible` passes its argument to `binding.progress.setVisible` and does nothing else, so the rest of the screen never learns that work is under way. The two inputs stay enabled, the save item depends only on `menuVisible`, and `onOptionsItemSelected` calls `controller.onSaveClick()` every time it sees `R.id.save`.

Two things follow while the indicator is on screen. If the name is "Invoice" and the description is "Monthly" when the user taps save, and the user then types "2" in the name, the watcher still calls `controller.onTextChanged("Invoice2", "Monthly")`. The controller now holds text that differs from what was submitted. If the user taps save again instead, `onSaveClick` runs a second time. The controller or presenter may defend itself against that, which still has to be checked, but the screen should not invite either action.

The signal I need already arrives here, so I keep it in a private `progressVisible` field beside `menuVisible` and derive the locked state from it. Adding a separate lock method to the view interface would force the presenter to make two calls that must always agree, and it would spread the work beyond this class. The public shape stays as it is: the activity still gets the fragment from `CreateWelroBexFragment.create()`, and the new constant in the companion is private.

This ties the lock to every use of the progress indicator. On a form that only creates a template, progress probably means saving, so that is the right coupling. If the presenter also shows progress for something that runs while the user types, the lock would interrupt typing, so I want to confirm that before merging.

In `setProgressVisible` the indicator is always updated, even when the value repeats. The flag starts as false, and a first call with false must still hide an indicator that the layout might show by default. Only the remaining work is skipped for a repeated value. Without that check, a presenter that renders false several times would rebuild the menu each time, and a repeated true would run `lockForm` again, when the fields are already disabled and the remembered focus could be overwritten.

Disabling the inputs has a side effect on focus, because a disabled view cannot take focus and the user may lose their place. `lockForm` therefore records the id of the focused input before it disables anything, and `unlockForm` enables both fields and then requests focus for the input with that id. The order matters in both methods. I store an id rather than the view itself, so the fragment does not hold on to a view from a destroyed hierarchy. If neither field has focus, the stored value is `View.NO_ID`, no input matches it, and focus is left alone. I add no code for the soft keyboard, because a `TextView` already closes it when it is disabled while it is the active input. Nothing reopens it after unlocking, so the user taps the field to bring it back.

For the save item I considered computing its visibility as `menuVisible` combined with the absence of progress. That would make the item vanish and reappear around each save, and it would mix two separate meanings: whether the form may be submitted, and whether it is busy. I keep `isVisible = menuVisible` exactly as it is and use `isEnabled` for the busy state. If `setSubmitVisible(true)` arrives during a save, the item shows up but stays inactive. An action icon does not reliably look disabled by itself, so I lower its alpha to 97, about 38 percent of 255. I do that only while progress is shown, so the normal look is untouched, and I call `mutate()` first so that other users of the same drawable are not dimmed. If the item has no icon, the safe calls do nothing.

A disabled menu item is not quite enough, because `invalidateOptionsMenu` only requests a rebuild and a quick second tap can reach the old item first. `onOptionsItemSelected` therefore checks `progressVisible` too. Suppose the controller shows progress during the first tap: today two fast taps give two `onSaveClick` calls, and with the check they give one. The ignored tap still returns true, because the event belongs to this fragment and should not travel further.

One gap remains: if the controller shows progress only after some delay, a tap within that delay still gets through. I considered setting the flag in the click handler itself, but a save that is refused without any progress would then leave the form locked with nothing to release it. Following the presenter's signal is the safer rule.

The fragment can also get a new view while it stays alive, and that view starts from the layout defaults with enabled inputs. At the end of `onViewCreated` I therefore apply the stored flag: if progress is on, the indicator is shown and both fields are disabled. The watcher stays attached and unfiltered even then, because the framework restores saved text after this point, and that text has to reach the controller. Disabling a field does not change its text, so the lock itself produces no extra `onTextChanged` calls.

I deliberately do not write `progressVisible` to the saved instance state. After process death the save that was running is gone, and a restored true could leave a form that nobody unlocks. After a rotation the new fragment instance starts with false and relies on the presenter to report progress again, which it already has to do today for the indicator to appear.

Tests should pin down the transitions. After `setProgressVisible(true)`, both inputs are disabled, the save item is disabled but still visible if it was visible before, and selecting it does not call the controller. After `setProgressVisible(false)`, both inputs are enabled, the description has focus again if it had focus before, and selecting save calls `onSaveClick` once. A repeated true followed by a single false should still restore focus, and a first call with false should still hide the indicator.

@@ -2,7 +2,8 @@
  * Form fragment for a new template's name and description. Its presenter comes from a component
  * kept in a ViewModel, and that same component injects the controller. Edits to either field are
  * sent to the controller together, the view methods switch the save item and the progress
- * indicator on or off, and choosing save calls the controller.
+ * indicator on or off, and choosing save calls the controller. While progress is shown the form
+ * is locked: both fields and the save item are disabled, and choosing save does nothing.
  */
 package com.zalmefen.drareRiaImpl.create.android
 
@@ -29,6 +30,9 @@
 class CreateWelroBexFragment : BaseFragment(), CreateWelroBexView {
 
     companion object Factory {
+        // About 38% of full opacity, the usual look of a disabled icon.
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun create(): CreateWelroBexFragment = CreateWelroBexFragment()
     }
 
@@ -40,6 +44,18 @@
     override val lifecycleDelegate: CreateWelroBexPresenter get() = presenter
 
     private var menuVisible: Boolean = false
+
+    /**
+     * True while progress is shown, which also means that the form is locked. It is not written to
+     * the saved state: after process death no save is running that could unlock the form again.
+     */
+    private var progressVisible: Boolean = false
+
+    /** Id of the input that had focus when the form was locked, or NO_ID if neither had it. */
+    private var lockedFocusId: Int = View.NO_ID
+
+    private val inputs: List<View>
+        get() = listOf(binding.nameInput, binding.descriptionInput)
 
     private val bindingDelegate = viewBindingDelegate(FragmentCreateWelroBexBinding::bind)
     private val binding by bindingDelegate
@@ -67,8 +83,35 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Shows or hides the indicator and locks or unlocks the form with it. The indicator is always
+     * updated, but a repeated value leaves the fields, the focus and the menu alone.
+     */
     override fun setProgressVisible(isVisible: Boolean) {
         binding.progress.setVisible(isVisible)
+
+        if (progressVisible == isVisible) return
+        progressVisible = isVisible
+
+        if (isVisible) lockForm() else unlockForm()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun lockForm() {
+        // Read the focus first, because a disabled input may lose it.
+        lockedFocusId = inputs.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        setInputsEnabled(false)
+    }
+
+    private fun unlockForm() {
+        // Enable first, because a disabled input cannot take focus.
+        setInputsEnabled(true)
+        inputs.firstOrNull { it.id == lockedFocusId }?.requestFocus()
+        lockedFocusId = View.NO_ID
+    }
+
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        inputs.forEach { it.isEnabled = isEnabled }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +126,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.create_offer_template, menu)
 
+        val saveItem = menu.findItem(R.id.save)
+
         // Hidden until setSubmitVisible(true) is called, because menuVisible starts false.
-        menu.findItem(R.id.save).isVisible = menuVisible
+        saveItem.isVisible = menuVisible
+
+        // While progress is shown the item keeps its place but is inactive and dimmed. mutate()
+        // keeps the alpha away from other users of the same drawable.
+        saveItem.isEnabled = !progressVisible
+        if (progressVisible) {
+            saveItem.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
     }
 
     override fun onCreateView(
@@ -97,7 +149,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.save -> {
-            controller.onSaveClick()
+            // The menu is rebuilt with a delay, so a quick second tap can still arrive here.
+            if (!progressVisible) {
+                controller.onSaveClick()
+            }
             true
         }
 
@@ -116,5 +171,12 @@
         }
         binding.nameInput.addTextChangedListener(watcher)
         binding.descriptionInput.addTextChangedListener(watcher)
+
+        // A view recreated while progress is on starts from the layout defaults, so lock it again.
+        // The watcher stays active, because restored text must still reach the controller.
+        if (progressVisible) {
+            binding.progress.setVisible(true)
+            setInputsEnabled(false)
+        }
     }
 }
